In the college name strip, the selected and unselected looks are written as two parallel blocks repeating the same view calls, so a style tweak can easily reach only one of them. Express each styled property once, with no visible change to the strip.

Binding a row currently sets the name and then branches on isClick. Both arms make the same three calls: name_underline.setVisibility, tv_name.setTextColor through mContext.getResources().getColor, and tv_name.setTextSize. Only the arguments differ. The comment above the branch explains that each arm has to set all three so that a recycled view is fully restyled, but nothing enforces that. If someone adds a fourth property, or drops a call, in one arm only, a reused row can keep a look left over from its previous entry.

I want each property set by one unconditional call whose argument depends on the flag. Then the recycling guarantee follows from the shape of the code instead of from keeping two arms in step. I put these calls in a small private method taking the two views and a boolean, so bindData reads as name, selection look, click handler. Moving each arm into its own method would keep the duplication, and so would setting the unselected look first and overriding it when selected, since the calls would still be written twice.

The results should be identical. For an entry whose isClick is true, the present lines give a VISIBLE underline, black3 and size 18; the new ones choose the same three values. For false, both give GONE, black8 and 14. The sizes are int literals today and widen to float when passed to setTextSize; an int conditional widens the same way, so the scaled-pixel meaning holds. The order of the calls also stays: underline, color, size.

The comment about each branch stops being true, so it moves to the new method and is reworded. ClassroomFragment constructs the adapter with its categories and sets a listener; neither call is affected. A useful test binds one holder to a selected entry, then to an unselected one, then back, checking underline visibility, text color and text size each time, because reuse in both directions is where a missed property would show.

@@ -38,18 +38,7 @@
             TextView tv_name = (TextView) viewHolder.getView(R.id.name);
             View name_underline = viewHolder.getView(R.id.name_underline);
             tv_name.setText(mDatas.get(position).getName());
-            // Each branch sets the underline, color and size together, so a recycled view is fully
-            // restyled. setTextSize(float) takes scaled pixels, giving 18sp when selected and 14sp
-            // otherwise.
-            if (mDatas.get(position).isClick()) {
-                name_underline.setVisibility(View.VISIBLE);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.black3));
-                tv_name.setTextSize(18);
-            } else {
-                name_underline.setVisibility(View.GONE);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.black8));
-                tv_name.setTextSize(14);
-            }
+            applySelection(tv_name, name_underline, mDatas.get(position).isClick());
 
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +50,15 @@
                 }
             });
         }
+    }
+
+    // Sets the underline, color and size on every call, so a recycled view is fully restyled.
+    // setTextSize(float) takes scaled pixels, giving 18sp when selected and 14sp otherwise.
+    private void applySelection(TextView tv_name, View name_underline, boolean selected) {
+        name_underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv_name.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.black3 : R.color.black8));
+        tv_name.setTextSize(selected ? 18 : 14);
     }
 
     @Override
